The waiting screen handles each status reply badly. Every poll discards all the replied-doctor cells and builds them again, so a cell can vanish under the user's finger and a new reply looks no different from the old ones. An open give-up confirmation keeps its first wording, so it can still say no doctor has answered after one has. The green tips colour also stays on once replies disappear. Cells should stay put while their doctor remains listed, new ones should visibly fade in, and the confirmation and tips should follow the current replies. In an emergency a stale screen costs a call.

The screen asks for the call status every 10 seconds and hands each reply to updateStatus. That method treats every reply as a fresh drawing job. It stores the status, removes every child of mDoctorsLayout except the one at index 0, and if there are doctors it inflates one cell for each. Nothing is compared with what is already on screen, so a reply identical to the last one still tears down the whole list.

The cost shows most clearly on a tap. When a finger is down on a cell and the poll reply lands before the finger lifts, that cell is removed from its parent and the click never comes. The user sees a cell that looks the same in the same place and has to tap again. On this screen the tap is how a doctor gets chosen, so it is the one gesture I most want to be reliable.

The rebuild also hides news. Say the layout holds the header and cells for doctors A and B, and the next reply lists A, B and C. Today childCount is 3, the loop removes two views, and three cells are inflated. C turns up in the same redraw as the others and nothing marks it as new. With the new code A and B are found among the existing cells and stay attached, one cell is inflated for C, and it goes in at index 3 with a short fade.

The second problem is the give-up confirmation. Its message and second button are worked out once, when onClickGiveup builds the dialog. For a call with status "n" and no replies it shows emergency_giveup_hint_no_doc with a continue-waiting button. If a reply naming one doctor arrives while the dialog is open, updateStatus changes the list behind it and the dialog still says nobody has answered. With the new code the same sequence replaces it with one showing emergency_giveup_hint_has_doc and the cancel button.

There is a smaller case of the same kind in the tips text. When doctors have replied, mCounterTipsView gets new text and the green colour. When a later reply has no doctors, the text goes back to emergency_waiting but the colour is never put back, so waiting text appears in green. I take the view's own colours in onContinueCreate, before the first query is sent, and restore them in the branch without replies.

For the list I keep a DoctorCell per row, holding the view, its binder and the doctor id it was last given. On each reply I go through the doctors in order and take the matching cell out of the previous ones, or make a new one. Taking the cell out, rather than looking it up in a map keyed by id, matters if the server ever lists one doctor twice. Today that gives two cells, and it still does, because the second entry no longer finds the cell the first one took.

Order needs some care. Cells whose doctors are gone are removed before anything is placed. If A and B shrink to B alone, A leaves first, B is then already at index 1, and it isn't touched. If I placed first, B would be detached and added again, which is the very thing I am trying to avoid. A cell is detached only when the server really changes the order around it, and I keep following the server's order because the present code does.

Reused cells still get setData and a new click listener every time. Each reply probably carries new doctor objects, so a listener kept from an earlier poll would hand over an old one. I considered skipping setData when the visible fields are equal, but I would have to guess which fields the binder shows, and a wrong guess leaves stale text on the cell. What I do rely on is that setData works on a cell that has been filled before. If it only ever hides a view and never shows it again, it will need a look, so I want to check that.

The present loop also clears any child the layout itself might hold after the header. I keep that effect with trimDoctorsLayout, which drops children from the end until only the header and the known cells are left. The same helper empties the list when there are no replies, so that branch needs only to clear mDoctorCells and trim.

For the dialog, I remember the one on show and whether it was built with replies. After each status, refreshGiveupDialog compares that flag with hasReplies and does nothing if they agree, so an ordinary poll never makes the dialog blink. If they differ and the dialog is still attached, it is dismissed and built again through showGiveupDialog. It works in both directions, so a doctor list that empties also corrects the text. I prefer replacing it to calling setMessage on the live dialog, because nothing here suggests that the setters redraw a dialog already on screen.

Replacing a dialog is only safe while the screen is in front, since fragment work after the state is saved can throw. Hence mInFront, set in onResume and cleared in onPause. A reply that arrives in between still updates mStatus and the list, and onResume then calls refreshGiveupDialog, which sees the same mismatch and corrects the dialog. I also run the pending transactions between the dismissal and the new dialog, because both use the empty tag and I don't want showDialog to meet the old one. AlertDialogFragment is shown with the support fragment manager, so it is probably an ordinary support dialog fragment with dismiss and isAdded.

The wording rules stay as they are. Status "na" still goes to giveupHalfCompleteCall, "n" chooses between the two hints, "a" always uses the has-doctor hint, and any other status uses that hint if there are replies and the title text if not. The nested check for "na" in that last case can't be reached, since "na" has already been handled above it, so I leave it out. The present code reads mDoctors for the message and getDoctors for the button. I use getDoctors for both through hasReplies, assuming that the getter simply returns the field.

Some limits remain. A dialog restored by the system after the activity is recreated isn't tracked, so it keeps its old text until it is opened again. The first tap on give-up without a call detail still only loads the detail. The number of replies shown still comes from the size of the list, and the sent-out text still uses getDoctorNum.

A test should feed updateStatus a series of replies and check view identity. After A, B and then A, B, C, the views at index 1 and 2 must be the same objects as before. After A, B and then B, the view for B must never have been detached. An empty reply must leave only the header, hide the layout and restore the tips colour. For the dialog, one opened on status "n" without replies must be replaced when a doctor appears, left alone when a poll brings no such change, and corrected on resume if the reply came while the screen was paused.

@@ -3,19 +3,26 @@
  * first waiting countdown until the user picks a replying doctor or gives up. onContinueCreate
  * starts the waiting timer and the first status query, and it creates the handler that
  * scheduleNextQueryCallStatus uses to repeat the query every 10 seconds until stopQueryCallStatus
- * clears it. updateStatus redraws the replying doctors, and a tap on one leads on through
- * gotoEmergencyDoctorActivity. Once mCallTimer exists, the screen is in its calling phase: the
- * waiting timer stays cancelled, and onChooseDoctor and the back key act differently. onResume
- * refetches the call detail each time, and the give-up dialogs choose their text from that
- * detail's status.
+ * clears it. updateStatus brings the replying doctors up to date, keeping the cell of each doctor
+ * who is still listed, and a tap on one leads on through gotoEmergencyDoctorActivity. Once
+ * mCallTimer exists, the screen is in its calling phase: the waiting timer stays cancelled, and
+ * onChooseDoctor and the back key act differently. onResume refetches the call detail each time.
+ * The give-up dialogs choose their text from that detail's status and from the replies, and an
+ * open one is replaced when the first reply arrives or the last one disappears.
  */
 package me.garsavio.GarsavioDoctor.Modules.EmergencyCall;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Activities.Account.GarsavioLoginActivity40;
 import me.garsavio.GarsavioDoctor.Activities.Base.CYSupportNetworkActivity;
@@ -47,6 +54,10 @@
     private static final int REMAIN_CALL_MS = 3600 * 1000;
     private static final int WAITING_MS = 300 * 1000;
 
+    // mDoctorsLayout中header占第0个位置，医生从第1个开始
+    private static final int FIRST_DOCTOR_INDEX = 1;
+    private static final int NEW_DOCTOR_FADE_MS = 600;
+
     /**
      * Sent in the path of both API requests, and forwarded under the same key to
      * EmergencyDoctorActivity.
@@ -67,6 +78,8 @@
     // 电话计时
     @ViewBinding(id = R.id.emergency_textview_counter_tips)
     TextView mCounterTipsView;
+    // 等待时的文案颜色，没有医生回复时恢复
+    private ColorStateList mWaitingTipsColors;
     @ViewBinding(id = R.id.emergency_textview_time)
     TextView mTimeView;
 
@@ -79,6 +92,10 @@
     // 状态轮询
     private me.garsavio.GarsavioDoctor.Modules.EmergencyCall.a.a_2 mStatus;
     /**
+     * The cells now in mDoctorsLayout, in the order shown and without the header.
+     */
+    private final List<DoctorCell> mDoctorCells = new ArrayList<DoctorCell>();
+    /**
      * Built once and reused, so each poll resends the same operation object for the same call id.
      */
     ai mQueryOperation;
@@ -92,6 +109,16 @@
      * onResume shows it again under the tag "waiting_timeout" when hasLostShow() returns true.
      */
     AlertDialogFragment mWaitingTimeoutDialog;
+
+    /**
+     * The give-up dialog shown last. It may already be closed, so refreshGiveupDialog checks that
+     * it is still attached.
+     */
+    private AlertDialogFragment mGiveupDialog;
+    // mGiveupDialog的文案是否按已有医生回复生成
+    private boolean mGiveupDialogHasReplies;
+    // True between onResume and onPause, when dialogs can safely be replaced.
+    private boolean mInFront;
 
     // 等待倒计时
     private CountDownTimer mWaitingTimer;
@@ -175,19 +202,15 @@
     final void updateStatus(me.garsavio.GarsavioDoctor.Modules.EmergencyCall.a.a_2 status) {
 
         mStatus = status;
-        // 移除除了header之外的视图
-        int childCount = mDoctorsLayout.getChildCount();
-        // Removes index 1 childCount-1 times and keeps the header at index 0. For example, with 4
-        // children it makes 3 removals; with 0 or 1 children the loop does not run.
-        for (int i = 0; i < childCount - 1; ++i) {
-            mDoctorsLayout.removeViewAt(1);
-        }
         // With no replies, the text shows how many doctors the request went to, and the list stays
         // hidden.
-        if (status.getDoctors() == null || status.getDoctors().isEmpty()) {
+        if (!hasReplies()) {
             mDoctorNumView.setText(this.getString(R.string.emergency_sent_out, Integer.valueOf(status.getDoctorNum())));
             mCounterTipsView.setText(R.string.emergency_waiting);
+            mCounterTipsView.setTextColor(mWaitingTipsColors);
             mDoctorsLayout.setVisibility(View.GONE);
+            mDoctorCells.clear();
+            trimDoctorsLayout();
         } else {
             // The count shown is the number of replies, so 2 doctors in the list give "has reply"
             // with 2.
@@ -196,19 +219,95 @@
             mCounterTipsView.setText(R.string.emergency_call_in_60min);
             mCounterTipsView.setTextColor(this.getResources().getColor(R.color.text_green_4));
             mDoctorsLayout.setVisibility(View.VISIBLE);
-
-            // One binder serves every cell: ViewBinder.bindView points it at the new cell before
-            // setData fills it.
-            ab binder = new ab();
-            for (me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.a_2 doctor : status.getDoctors()) {
-                View cell = this.getLayoutInflater().inflate(R.layout.cell_emergency_replied_doctor, null);
-                ViewBinder.bindView(cell, binder);
-                binder.setData(this, doctor);
-                mDoctorsLayout.addView(cell);
-                // Each listener is given its own doctor object, so a tap on a cell selects that
-                // cell's doctor.
-                cell.setOnClickListener(new q(this, doctor));
+            updateDoctorCells();
+        }
+        refreshGiveupDialog();
+    }
+
+    private boolean hasReplies() {
+        return mStatus != null && mStatus.getDoctors() != null && !mStatus.getDoctors().isEmpty();
+    }
+
+    /**
+     * Matches the cells to the doctors in mStatus. A doctor who is still listed keeps the same
+     * view, so a poll does not interrupt a tap on it.
+     */
+    private void updateDoctorCells() {
+        List<DoctorCell> oldCells = new ArrayList<DoctorCell>(mDoctorCells);
+        mDoctorCells.clear();
+        for (me.garsavio.GarsavioDoctor.Modules.Clinics.Doctors.a_2 doctor : mStatus.getDoctors()) {
+            DoctorCell cell = takeDoctorCell(oldCells, String.valueOf(doctor.mDoctorId));
+            if (cell == null) {
+                cell = new DoctorCell(this.getLayoutInflater().inflate(R.layout.cell_emergency_replied_doctor, null));
             }
+            cell.mDoctorId = String.valueOf(doctor.mDoctorId);
+            cell.mBinder.setData(this, doctor);
+            // Each listener is given its own doctor object, so a tap on a cell selects that
+            // cell's doctor as of the latest reply.
+            cell.mView.setOnClickListener(new q(this, doctor));
+            mDoctorCells.add(cell);
+        }
+
+        // Cells without a doctor go first, so the ones behind them move up without being detached.
+        for (DoctorCell cell : oldCells) {
+            mDoctorsLayout.removeView(cell.mView);
+        }
+        for (int i = 0; i < mDoctorCells.size(); ++i) {
+            placeDoctorView(mDoctorCells.get(i).mView, FIRST_DOCTOR_INDEX + i);
+        }
+        trimDoctorsLayout();
+    }
+
+    /**
+     * Takes the cell out of the list, so a doctor listed twice still gets two cells.
+     */
+    private DoctorCell takeDoctorCell(List<DoctorCell> cells, String doctorId) {
+        Iterator<DoctorCell> iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            DoctorCell cell = iterator.next();
+            if (doctorId.equals(cell.mDoctorId)) {
+                iterator.remove();
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void placeDoctorView(View view, int index) {
+        if (mDoctorsLayout.getChildAt(index) == view) {
+            return;
+        }
+        if (view.getParent() == null) {
+            // 新回复的医生渐显，提示用户
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(NEW_DOCTOR_FADE_MS);
+            view.startAnimation(fadeIn);
+        } else {
+            mDoctorsLayout.removeView(view);
+        }
+        mDoctorsLayout.addView(view, index);
+    }
+
+    /**
+     * Removes everything after the header and the cells in mDoctorCells.
+     */
+    private void trimDoctorsLayout() {
+        while (mDoctorsLayout.getChildCount() > FIRST_DOCTOR_INDEX + mDoctorCells.size()) {
+            mDoctorsLayout.removeViewAt(mDoctorsLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * 一个已回复医生的视图，医生仍在列表中时重复使用。
+     */
+    private static class DoctorCell {
+        final View mView;
+        final ab mBinder = new ab();
+        String mDoctorId;
+
+        DoctorCell(View view) {
+            mView = view;
+            ViewBinder.bindView(view, mBinder);
         }
     }
 
@@ -250,44 +349,59 @@
             // dialog.
             fetchEmergencyCallDetail();
         } else {
-            if ("na".equals(mEmergencyCall.status)) {
-                giveupHalfCompleteCall(mEmergencyCall);
-            } else {
-                String message = null;
-                // For "n", the wording depends on whether any doctor has replied. For "a", it
-                // always uses the has-doctor text.
-                if ("n".equals(mEmergencyCall.status)) {
-                    message = (mStatus != null && mStatus.mDoctors != null && mStatus.mDoctors.size() > 0) ?
-                        this.getString(R.string.emergency_giveup_hint_has_doc) :
-                        this.getString(R.string.emergency_giveup_hint_no_doc);
-                } else if ("a".equals(mEmergencyCall.status)) {
-                    message = getString(R.string.emergency_giveup_hint_has_doc);
-                } else {
-                    // For any other status, the doctor list in mStatus decides the message.
-                    if (mStatus != null && mStatus.mDoctors != null && !mStatus.mDoctors.isEmpty()) {
-                        message = this.getString(R.string.emergency_giveup_hint_has_doc);
-                    } else {
-                        if ("na".equals(mEmergencyCall.status)) {
-                            message = this.getString(R.string.emergency_giveup_hint_half_complete);
-                        } else {
-                            message = this.getString(R.string.emergency_giveup_hint_title);
-                        }
-                    }
-                }
-
-                // With no status or no replies, the second button reads "continue waiting",
-                // otherwise "cancel". setCanCancel(false) forces a choice between the two buttons.
-                boolean showWaiting = (mStatus == null) || (mStatus.getDoctors() == null || mStatus.getDoctors().isEmpty());
-                AlertDialogFragment dialog = new AlertDialogFragment()
-                        .setTitle(this.getString(R.string.emergency_giveup_hint_title))
-                        .setMessage(message)
-                        .setCanCancel(false)
-                        .setButtons(this.getString(R.string.emergency_giveup_ok),
-                            showWaiting ? this.getString(R.string.emergency_continue_waiting) : this.getString(R.string.cancel))
-                        .setOnButtonClickListener(new s(this));
-
-                this.showDialog(dialog, "");
-            }
+            showGiveupDialog();
+        }
+    }
+
+    /**
+     * Needs mEmergencyCall. The dialog is remembered so that refreshGiveupDialog can replace it.
+     */
+    private void showGiveupDialog() {
+        if ("na".equals(mEmergencyCall.status)) {
+            giveupHalfCompleteCall(mEmergencyCall);
+            return;
+        }
+
+        boolean hasReplies = hasReplies();
+        int messageId;
+        // "a" always uses the has-doctor text. For any other status the replies decide, and
+        // without replies "n" has a text of its own.
+        if (hasReplies || "a".equals(mEmergencyCall.status)) {
+            messageId = R.string.emergency_giveup_hint_has_doc;
+        } else if ("n".equals(mEmergencyCall.status)) {
+            messageId = R.string.emergency_giveup_hint_no_doc;
+        } else {
+            messageId = R.string.emergency_giveup_hint_title;
+        }
+
+        // With no status or no replies, the second button reads "continue waiting", otherwise
+        // "cancel". setCanCancel(false) forces a choice between the two buttons.
+        mGiveupDialog = new AlertDialogFragment()
+                .setTitle(this.getString(R.string.emergency_giveup_hint_title))
+                .setMessage(this.getString(messageId))
+                .setCanCancel(false)
+                .setButtons(this.getString(R.string.emergency_giveup_ok),
+                    this.getString(hasReplies ? R.string.cancel : R.string.emergency_continue_waiting))
+                .setOnButtonClickListener(new s(this));
+        mGiveupDialogHasReplies = hasReplies;
+        this.showDialog(mGiveupDialog, "");
+    }
+
+    /**
+     * Replaces an open give-up dialog whose text no longer fits the replies. While the screen is
+     * not in front it does nothing, and onResume calls it again.
+     */
+    private void refreshGiveupDialog() {
+        if (mGiveupDialog == null || !mInFront || mGiveupDialogHasReplies == hasReplies()) {
+            return;
+        }
+        AlertDialogFragment oldDialog = mGiveupDialog;
+        mGiveupDialog = null;
+        if (oldDialog.isAdded() && !oldDialog.isRemoving()) {
+            oldDialog.dismiss();
+            // The new dialog uses the same tag, so the old one must be gone first.
+            this.getSupportFragmentManager().executePendingTransactions();
+            showGiveupDialog();
         }
     }
 
@@ -308,6 +422,8 @@
         }
 
         mDoctorNumView.setText(R.string.emergency_sending);
+        // Taken before the first reply can turn the tips green.
+        mWaitingTipsColors = mCounterTipsView.getTextColors();
 
         // Created before queryCallStatus runs, so polling can be scheduled from the first reply.
         mQueryCallStatusHandler = new me.garsavio.GarsavioDoctor.n.a_2(this);
@@ -346,10 +462,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         if (mWaitingTimeoutDialog != null && mWaitingTimeoutDialog.hasLostShow()) {
             mWaitingTimeoutDialog.show(this.getSupportFragmentManager(), "waiting_timeout");
         }
+        // Catches up with replies that arrived while the screen was not in front.
+        refreshGiveupDialog();
         fetchEmergencyCallDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     protected void queryCallStatus() {
